Recording a one-time charge against a service is not reliable. The charge is written as two rows, one in onetimeDB and one in adddb, each committed on its own. If anything fails between or during them, one row can be left without the other, and the user gets no message. Amounts typed with thousands separators such as "30,000" make the handler fail outright instead of being accepted. The charge should be saved completely or not at all. A failure should come back as the usual reError message, and formatted amounts should be accepted.

Today execute defaults blank amounts to "0" and then calls Integer.parseInt on onetime_amount and onetime_payment directly. It compares the two numbers to pick "complete" or "incomplete" and hands everything to insertOnetimeDB, a void method. That method takes one connection from dao.getConn() and runs, in order: the onetimeDB insert, a servicedb/clientdb lookup, an adddb lookup for the service payment date, and the adddb insert. Then it calls IdcSetHistory.setHistory. Its own comment says that any exception is printed and swallowed, so execute cannot tell whether anything was saved.

The first problem is atomicity. Nothing switches off auto-commit, so each executeUpdate is final the moment it runs, and I assume getConn does not change that. Suppose the adddb insert fails, say because a value does not fit its column. The onetimeDB row is already stored, adddb has no matching row, no history is written, and the request goes on as if it had succeeded. The stack trace goes to the console and the user sees nothing. A charge that exists in one table and not the other is exactly the inconsistency the two-table design is meant to prevent.

The second problem is the input. An amount typed as "30,000" reaches Integer.parseInt unchanged and throws NumberFormatException inside execute. Nothing in execute catches it, so it escapes to the front controller, which creates this command, and that probably ends in an error page. onetime_nonpayment is never parsed. A non-numeric value there is bound as a string into the insert and fails only at the database, where the exception is swallowed as above.

For the transaction, I keep the existing single connection. I turn auto-commit off right after getConn, commit only after both executeUpdate calls have each reported exactly one row, and roll back in the catch block when nothing was committed yet. I also check the update counts explicitly and throw an SQLException when one is not 1. That way a silently skipped insert cannot count as success. The method then returns whether the commit happened, and execute sets reError when it did not. The duplicate-token rejection at the top already uses reError, so the page flow probably handles that attribute. This fits the file's style better than introducing a new exception type that the front controller would have to know about.

Where the history call sits needs care. IdcSetHistory.setHistory does not take our connection, so it probably opens its own, and it cannot take part in the transaction. I place the commit before the history call. A charge that fails therefore leaves no history entry. If the history write fails after a successful commit, the charge stays saved and the method still reports success. That is why I need a committed flag separate from the catch: the catch must not try to roll back work that is already committed. The existing comment above setHistory stays true, and the new comment at the commit states the ordering.

Restoring auto-commit has a trap. Under JDBC, switching auto-commit back on while work is pending commits that work. If the rollback itself failed and the finally block blindly called setAutoCommit(true) before closing, it would commit the half-finished charge I just tried to undo. So I track a second flag, settled. It becomes true after a successful commit, or when the rollback helper reports success. Auto-commit is switched back on only when settled is true, and inside its own try so that a failure there does not skip conn.close(). If getConn itself throws, conn is null, the rollback helper returns false, and the finally block leaves the connection alone as before. If setAutoCommit(false) throws, rollback on an auto-commit connection fails, settled stays false, and auto-commit is already on anyway. I update the finally comment to say this.

For the amounts, I add a small private helper. It strips commas and whitespace, treats what remains being empty as "0", and accepts the value only if Integer.parseInt succeeds on the cleaned text. It returns the cleaned text itself, not a re-rendered number, so a value like "007" is still stored as "007", just as it is today. If the text is not a number, or is beyond int range, the helper returns null. execute then sets reError and returns before touching the database. I run it over onetime_nonpayment too, so all three amount columns get the same treatment. Negative values still parse and are still allowed, as they are now. The status rule is unchanged: amount minus payment, "complete" when that is zero or less.

I considered catching NumberFormatException around the two existing parseInt calls instead. That would leave "30,000" rejected, which is the more common case. It would also leave onetime_nonpayment unchecked. Normalizing once up front and binding the cleaned strings means insertOnetimeDB gets values it can actually store. The local amount inside insertOnetimeDB that feeds adddb_amount and adddb_nonpayment picks up the cleaned value automatically, because it is copied from onetime_amount.

One consequence is worth stating. The session token is removed before validation, as it is today. A request rejected for a bad amount or a failed save therefore needs the form to be opened again before resubmitting. I leave that order alone. Moving the token removal would change how duplicate submissions are handled, which is not what this task is about.

Example one: onetime_amount "30,000", onetime_payment "20000", nonpayment blank. Today nonpayment becomes "0", then parseInt("30,000") throws and nothing is stored. Under the new lines the amounts become "30000", "20000" and "0". The result 30000 - 20000 = 10000 gives "incomplete". The onetimeDB row stores "30000", and the adddb row stores "30000" as both amount and nonpayment, with payment '0'.

Example two: amounts "30000" and "30000", but the adddb insert fails. Today the onetimeDB row with status "complete" is kept, adddb gets nothing, no history is written and no message is shown. Under the new lines the catch block rolls back, so neither row exists. Auto-commit is restored because the rollback succeeded, and execute sets reError to the new save-failed text.

Example three: payment "abc". Today parseInt throws out of execute. Under the new lines the helper returns null, reError says the amount is not a number, and nothing is inserted.

Callers see the same constructor and the same execute signature. The front controller line that creates the command is unaffected. The visible differences are the two new reError texts and the acceptance of formatted amounts. insertOnetimeDB is private, so changing its return type from void to boolean touches only execute. The header comment describes the old flow and must be rewritten to mention the validation, the transaction and the history-after-commit ordering. The comment inside insertOnetimeDB about swallowed exceptions becomes false and is replaced too.

A test should check that a forced failure in the adddb insert leaves no onetimeDB row and sets reError. It should check that "30,000" is stored as "30000" with the right status, and that "abc" in any of the three amount fields produces reError and no insert. It should also check that a failing history write after the commit still leaves both rows in place.

@@ -1,9 +1,12 @@
 /*
  * Records a one-time charge against a service. execute first rejects a repeated submission via
- * dao.checkToken and then clears the session token. It defaults blank amounts to "0", parses the
- * two dates and derives a complete/incomplete status before calling insertOnetimeDB. That method
- * inserts the onetimeDB row, looks up the service's client and server and its service payment date
- * in adddb, and records a history entry through IdcSetHistory.
+ * dao.checkToken and then clears the session token. It defaults blank amounts to "0", reads them
+ * as whole numbers (commas and spaces allowed) and stops with reError if any is not a number, then
+ * parses the two dates and derives a complete/incomplete status before calling insertOnetimeDB.
+ * That method runs as one transaction: it inserts the onetimeDB row, looks up the service's client
+ * and server and its service payment date in adddb, inserts the adddb row and commits. On any
+ * failure before the commit both rows are rolled back and execute sets reError. The history entry
+ * through IdcSetHistory is written only after the commit.
  */
 package idc.service.command;
 
@@ -94,6 +97,16 @@
 		
 		// ------------------------------------------------------------------
 		
+		/* 금액은 콤마나 공백이 섞여 들어와도 숫자로 읽는다. 숫자가 아니면 아무것도 등록하지 않는다. */
+		onetime_amount 		= normalizeAmount(onetime_amount);
+		onetime_payment 	= normalizeAmount(onetime_payment);
+		onetime_nonpayment 	= normalizeAmount(onetime_nonpayment);
+		
+		if( onetime_amount == null || onetime_payment == null || onetime_nonpayment == null ){
+			request.setAttribute("reError", "금액_입력값이_숫자가_아니어서_등록이_중지되었습니다.");
+			return;
+		}
+		
 		int amount 		= Integer.parseInt(onetime_amount);
 		int payment 	= Integer.parseInt(onetime_payment);
 		
@@ -115,20 +128,60 @@
 		String vpnFlag = request.getParameter("vpnFlag");
 		request.setAttribute("vpnFlag", vpnFlag);
 		
-		insertOnetimeDB(service_code, client_code, onetime_case, onetime_sub, onetime_amount
+		boolean saved = insertOnetimeDB(service_code, client_code, onetime_case, onetime_sub, onetime_amount
 				, onetime_payment, onetime_nonpayment, onetime_accountStatus, onetime_request_date, onetime_payment_date, 
 				onetime_note, onetime_manager, client_name, server_code);
+		
+		if( !saved ){
+			// 저장되지 않았다면 (두 행 모두 롤백됨) 사용자에게 알린다.
+			request.setAttribute("reError", "일회성_비용_등록_중_오류가_발생하여_저장되지_않았습니다.");
+		}
 		
 		
 	}// execute끝
 	
 	
 	/* 아래는 불려와 쓸 메소드 공간*/
-	private void insertOnetimeDB(String service_code, String client_code, String onetime_case, String onetime_sub, String onetime_amount
+	/* 금액 문자열에서 콤마와 공백을 걷어내고, 정수로 읽을 수 있으면 걷어낸 문자열을 돌려준다.
+	 * 비어 있으면 "0", 숫자가 아니거나 범위를 넘으면 null. */
+	private String normalizeAmount(String value){
+		if( value == null ){
+			return null;
+		}
+		String cleaned = value.replace(",", "").replaceAll("\\s", "");
+		if( cleaned.isEmpty() ){
+			return "0";
+		}
+		try {
+			Integer.parseInt(cleaned);
+			return cleaned;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/* 롤백에 성공하면 true. 롤백마저 실패하면 false 를 돌려 자동커밋 복구를 막는다. */
+	private boolean rollbackQuietly(Connection conn){
+		if( conn == null ){
+			return false;
+		}
+		try {
+			conn.rollback();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean insertOnetimeDB(String service_code, String client_code, String onetime_case, String onetime_sub, String onetime_amount
 			, String onetime_payment, String onetime_nonpayment, String onetime_accountStatus, Date onetime_request_date, Date onetime_payment_date,
 			String onetime_note, String onetime_manager, String cn, String sc){
-		// All statements share one connection in this order; any exception is printed and
-		// swallowed, so execute cannot tell whether the insert happened.
+		// All statements share one connection in this order and run as one transaction: the
+		// onetimeDB row and the adddb row are committed together or rolled back together.
+		// Exceptions are still printed, but the result tells execute whether the charge was saved.
+		boolean committed = false;	// 두 행이 확정되었는가
+		boolean settled = false;	// 확정 또는 롤백으로 트랜잭션이 정리되었는가
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmt3 = null;
@@ -140,6 +193,7 @@
 		
 		try {
 			conn = dao.getConn();
+			conn.setAutoCommit(false);
 
 			String sql = "INSERT INTO onetimeDB (client_code,service_code, onetime_case, onetime_sub, ";
 			sql +=	" onetime_amount, onetime_payment, onetime_nonpayment, ";
@@ -165,7 +219,9 @@
 			pstmt.setString(12, onetime_manager);
 			pstmt.setString(13, cn);
 			pstmt.setString(14, sc);
-			pstmt.executeUpdate();
+			if( pstmt.executeUpdate() != 1 ){
+				throw new SQLException("onetimeDB 등록 실패 : service_code=" + service_code);
+			}
 			
 			// These start empty and are replaced from the servicedb/clientdb join only if a row is
 			// found; the onetimeDB row above has already been written with the request's values.
@@ -210,7 +266,15 @@
 			pstmt.setString(5, client_code);
 			pstmt.setString(6, amount);	// 납부 0이므로 미납은 금액 전부
 			pstmt.setDate(7, adddb_payment_date);
-			pstmt.executeUpdate();
+			if( pstmt.executeUpdate() != 1 ){
+				throw new SQLException("adddb 등록 실패 : service_code=" + service_code);
+			}
+			
+			// 두 행이 모두 들어갔을 때만 확정한다. 이력은 확정 뒤에 남기므로 실패한 등록은
+			// 이력을 남기지 않고, 이력 기록이 실패해도 확정된 등록은 되돌리지 않는다.
+			conn.commit();
+			committed = true;
+			settled = true;
 			
 			// The history label is the one-time case followed by the Korean word for "add", and
 			// onetime_sub is passed as its code.
@@ -218,9 +282,15 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 확정 전이라면 두 행을 모두 되돌린다.
+			if( !committed ){
+				settled = rollbackQuietly(conn);
+			}
 		} finally {
-			// Results close first, then statements, then the connection; an SQLException from one
-			// close skips the remaining closes.
+			// Results close first, then statements, then the connection. Auto-commit is switched
+			// back on only when the work was committed or rolled back, since switching it on with
+			// work pending would commit that work. An SQLException from one close skips the
+			// remaining closes.
 			try {
 				if(rs!=null)rs.close();
 				if(rs3!=null)rs3.close();
@@ -230,11 +300,22 @@
 				if(pstmt3!=null)pstmt3.close();
 				if(pstmt4!=null)pstmt4.close();
 				
-				if(conn!=null)conn.close();
+				if(conn!=null){
+					if( settled ){
+						try {
+							conn.setAutoCommit(true);
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+					}
+					conn.close();
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
+		
+		return committed;
 
 	}
 
